When the posts list comes up empty or stale, nothing says why. The JSON parsers for posts, ads and step print a bare stack trace and quietly return an empty list or 0. A single bad entry empties a whole page, and the trace does not say which entry or how many good posts were thrown away. Fetches, offline skips and cache loads leave no trace either. I want short, readable log lines for these decisions and parse failures, without changing what the list shows or what is sent to the server.

The parsing helpers in this fragment all handle errors the same way. They catch JSONException, call e.printStackTrace(), and fall back to an empty list or a step of 0. That fallback is on purpose, and callers rely on it. The parser test expects parseStep("<html>") to give 0 and parseAds on an object without "ads" to give an empty list. The notification code and the favorites cache also call parsePostItems and expect an empty list, never an exception. So the results must stay exactly as they are. What is missing is any explanation beside them.

The worst case is parsePostItems(JSONObject). It reads every key with getString, so one post missing "audio" or "ad_url" throws. The catch then replaces the list it was building with a new empty one. Take a reply with ten good posts and a bad eleventh: the user sees the empty state, and the only trace is a stack trace with no context. It does not say whether the "posts" array was missing or a later entry broke, or how much was dropped. parseAds(JSONObject) fails the same way with its "ads" array. parseStep(JSONObject) turns a missing or non-numeric "step" into 0 without a word.

The String overloads have the matching gap. A reply that is not JSON at all, such as an HTML error page, ends as an empty list or 0 after another bare trace. Nothing tells that case apart from a well-formed reply that happens to be empty.

Outside parsing, the fragment makes decisions nobody can see afterwards. onCreateView chooses between a network fetch and loadItems. fetchPosts may skip the request when AppUtils.isConnected is false; it shows the no-connection view only when not paging and clears loading. loadItems either parses the cached reply, reads favorites, or reuses the list it already holds. When the list looks wrong, these are exactly the facts one needs.

For the logging I will use java.util.logging: a static Logger named after the class, WARNING for parse fallbacks and INFO for fetch and cache decisions. android.util.Log is the obvious alternative, but the parser test builds the fragment directly and calls parseStep and parseAds. In a plain JVM unit test the android.util.Log methods are probably stubs that throw unless the build has been set up to allow them. java.util.logging works there, and on Android it is forwarded to logcat. The default level shows INFO and WARNING, so the messages are visible without extra setup. Each WARNING passes the caught exception as the throwable, so the stack trace that printStackTrace gave is still logged, now with a sentence in front of it.

For the post and ad arrays, I want the message to tell a missing array apart from a bad entry. Both fail inside one try block, and the array variable is out of scope in the catch. Rather than move declarations around, the catch can call optJSONArray on the same key. If that returns null, the reply has no usable array. Otherwise the index of the failing entry is simply the size of the list built so far, because an item is added only after all its keys were read. That gives "Post entry 10 of 11 is invalid; dropping the 10 posts parsed before it" for the example above, and the JSONException attached to it names the missing key. Today the same input gives an empty list and an anonymous trace; afterwards it still gives an empty list.

For the String overloads I will log the length of the text instead of the text itself. A whole HTML page or a full posts reply would flood the log, and the length is enough to tell an empty body from a large non-JSON one. parseStep("<html>") still returns 0 and now logs "Step reply is not a JSON object (6 characters); using step 0". The object overload of parseStep logs the raw value found under "step" through opt. A missing key shows as null and a string value shows as written, so "step":"five" becomes "found five". A thrown JSONException means the String was not null, since a null argument fails with a NullPointerException before any JSONException, so calling json.length() in those catches is safe.

In fetchPosts I log two things. The offline branch logs the type and both flags before loading is cleared, so a skipped page request can be told apart from a skipped refresh. The request branch logs the type, the page number, the category id and the flags right after the token is added to the params. I leave out the search text and the token. The search text is whatever the user typed, and the token adds nothing to diagnosis that page and category do not already give. The no-connection branch looks like it is entered in a loop when the scroll listener keeps firing. It is entered on any fetchPosts call made while offline, and the scroll listener's call is already guarded by loading, so the log should not flood.

In loadItems, the favorites branch logs how many favorites came back, null-safely since the code below still checks items for null. The cache branch logs the counts of posts and ads and the step it parsed; all three are non-null there, because the String parsers never return null. A new else branch covers the remaining case, a non-favorites list that already holds items, which today passes through silently to adapter.setPosts. That else only logs, so the flow stays as it is. In onCreateView the fetch branch gets one line saying the cached copy was expired or missing. I do not repeat the isConnected or hasCache calls for the message, because that would add calls the condition deliberately short-circuits.

Nothing else has to change. No comments become false: the Javadoc on the parsers still describes the same fallbacks, and the states loadItems shows are decided exactly as before. The cache key, the request parameters and the URL stay untouched. The only new imports are Level and Logger from java.util.logging.

A test should pin down that the fallbacks are unchanged with logging in place. parseStep("<html>") still gives 0. A reply whose second post lacks a key still gives an empty list from parsePostItems. parseAds on {"posts":[]} still gives an empty list. A handler attached to the class logger could also check that one WARNING with the entry index is published for the bad-post case.

@@ -34,6 +34,8 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +47,9 @@
 
 public class ItemsFragment extends BaseFragment
 {
+    //Logger for parse failures and fetch decisions
+    private static final Logger LOGGER = Logger.getLogger(ItemsFragment.class.getName());
+
     //Listviews
     private ListView listView;
 
@@ -161,6 +166,8 @@
             step = 0;
 
             page = 1;
+
+            LOGGER.log(Level.INFO, "Loaded " + (items == null ? 0 : items.size()) + " favorites");
         }
         else if(items == null)
         {
@@ -175,6 +182,12 @@
             lastResponse = response;
 
             page = 1;
+
+            LOGGER.log(Level.INFO, "Parsed cached " + type + " reply: " + items.size() + " posts, " + ads.size() + " ads, step " + step);
+        }
+        else
+        {
+            LOGGER.log(Level.INFO, "Reusing " + items.size() + " " + type + " posts already held");
         }
 
         adapter.setPosts(items, ads, step);
@@ -274,7 +287,7 @@
             posts = parsePostItems(mainObject);
         } catch (JSONException e)
         {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Posts reply is not a JSON object (" + json.length() + " characters); returning no posts", e);
 
             posts = new ArrayList();
         }
@@ -326,7 +339,12 @@
             }
         } catch (JSONException e)
         {
-            e.printStackTrace();
+            JSONArray postsArray = object.optJSONArray("posts");
+
+            if(postsArray == null)
+                LOGGER.log(Level.WARNING, "Reply has no \"posts\" array; returning no posts", e);
+            else
+                LOGGER.log(Level.WARNING, "Post entry " + posts.size() + " of " + postsArray.length() + " is invalid; dropping the " + posts.size() + " posts parsed before it", e);
 
             posts = new ArrayList();
         }
@@ -378,6 +396,8 @@
                 if(isRefreshing)
                     pullToRefreshLayout.setRefreshComplete();
 
+                LOGGER.log(Level.INFO, "No connection; skipping " + type + " fetch (refreshing=" + isRefreshing + ", paging=" + isPaging + ")");
+
                 // Clears the flag the scroll listener set before calling, so a later scroll can
                 // try again.
                 loading = false;
@@ -404,6 +424,8 @@
 
                 params.put("token", token);
 
+                LOGGER.log(Level.INFO, "Requesting " + type + " page " + currentPage + " (category \"" + categoryId + "\", refreshing=" + isRefreshing + ", paging=" + isPaging + ")");
+
                 // The handler gets both flags so it can tell a first load, a refresh and a page
                 // apart when the reply arrives; its onStart sets loading.
                 httpClient.post("http://news.example/app/v1/get_posts.php", params, new ItemsResponseHandler(this, isRefreshing, isPaging));
@@ -445,7 +467,7 @@
             adsList = parseAds(mainObject);
         } catch (JSONException e)
         {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Ads reply is not a JSON object (" + json.length() + " characters); returning no ads", e);
 
             adsList = new ArrayList();
         }
@@ -476,7 +498,12 @@
             }
         } catch (JSONException e)
         {
-            e.printStackTrace();
+            JSONArray adsArray = object.optJSONArray("ads");
+
+            if(adsArray == null)
+                LOGGER.log(Level.WARNING, "Reply has no \"ads\" array; returning no ads", e);
+            else
+                LOGGER.log(Level.WARNING, "Ad entry " + adsList.size() + " of " + adsArray.length() + " is invalid; dropping the " + adsList.size() + " ads parsed before it", e);
 
             adsList = new ArrayList();
         }
@@ -566,6 +593,7 @@
         if(type != ItemsType.FAVORITES && items == null && cache.isExpired(cacheKey) && (AppUtils.isConnected(activity.getApplicationContext()) || !cache.hasCache(cacheKey)))
         {
             //Fetch from network
+            LOGGER.log(Level.INFO, "Cached " + type + " copy is expired or missing; fetching from network");
             fetchPosts(false, false);
         }
         else
@@ -588,7 +616,7 @@
             total = parseStep(mainObject);
         } catch (JSONException e)
         {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Step reply is not a JSON object (" + json.length() + " characters); using step 0", e);
 
             total = 0;
         }
@@ -609,7 +637,7 @@
             total = object.getInt("step");
         } catch (JSONException e)
         {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Reply has no numeric \"step\" (found " + object.opt("step") + "); using step 0", e);
 
             total = 0;
         }
